The upload limits in the FileUpload section, InMemorySize and MaxSize, can only be written as raw byte counts today. An administrator who writes "10M" or "512KB" gets a NumberFormatException while the configuration is read, and raw numbers like 10485760 are easy to mistype. Please let these two values take an optional K, M or G unit, with or without a trailing B and in any letter case, meaning powers of 1024. Plain numbers must behave exactly as now, including their errors. A unit value too large for the limits should fail clearly rather than wrap around.

The handler reads the access-http module in toModel and fills an AccessHttpConfigModel. For the two upload sizes it takes the text of FileUpload/InMemorySize and FileUpload/MaxSize. A null value falls back to MultipartResolver.getUploadFileInmemorySize() or getUploadFileMaxsize(), and anything else goes straight into Integer.parseInt. toLoad later hands those ints to MultipartResolver.setUploadFileInmemorySize and setUploadFileMaxsize, so the numbers are byte counts for the whole process.

The weakness is plain from those two parseInt calls. Any text that is not a bare decimal integer throws NumberFormatException out of toModel. "10M" fails, "512KB" fails, and so does " 2048" with a leading space, because parseInt does not trim. Sizes are the one kind of value in this module that people naturally write with units, and a limit of ten megabytes has to be spelled 10485760. That is awkward and invites a missing or extra digit that nothing catches.

What I want is a small parser that the two size keys share. It accepts a number followed by K, M or G, optionally followed by B, in any case, with optional whitespace around the value and between the number and the unit. It multiplies by 1024, 1024 squared or 1024 cubed. I pick binary multiples because upload limits are byte quantities and that is the usual reading of K/M/G for memory and file sizes. I write the rule down in the comment above the parsing, so nobody has to guess.

The main constraint is compatibility. Every configuration that works today uses a bare integer, and its result must not change. Every configuration that fails today with a bare non-numeric value should fail the same way, with the same message. So the helper looks for a unit first, and only if it finds one does it take the new path. If there is no K, M or G at the end of the trimmed, upper-cased text, it returns Integer.parseInt(value) on the original, untrimmed string. " 2048" still throws exactly as before, and "3000000000" still throws parseInt's own overflow exception. Only values that carry a unit get trimming and the new handling.

For the unit path I parse the numeric part with Long.parseLong. That gives me room to check the range before multiplying. The check compares the amount with Integer.MAX_VALUE / multiplier and Integer.MIN_VALUE / multiplier, both done in long arithmetic. If the amount lies outside, the helper throws a NumberFormatException naming the FileUpload key and quoting the original value. Because the check runs before the multiply, it also keeps the product safe in long, since a huge long amount is rejected first. An out-of-range unit value fails loudly with the same exception type callers already face for bad sizes, instead of silently wrapping into a negative or tiny limit. Where the result fits, the cast to int is exact.

For bounds, with G the multiplier is 1073741824. Integer.MAX_VALUE / multiplier is 1 and Integer.MIN_VALUE / multiplier is -2. So "1G" gives 1073741824, "2G" is rejected, and "-2G" still fits at Integer.MIN_VALUE. Negative amounts are accepted on the unit path only because parseInt accepts negative bare numbers today. I do not want the unit syntax to be stricter about sign than the plain syntax, and validating sizes belongs to a different change.

The optional B is handled narrowly. I strip a trailing B only when the character before it is K, M or G. So "KB", "MB" and "GB" become K, M and G, but "512B" keeps its B, finds no unit and goes to Integer.parseInt("512B"), which throws as it does now. I considered accepting a bare B suffix as "bytes". It would be a second new syntax the request does not ask for, so I leave it out. A lone "K" reaches Long.parseLong("") and throws NumberFormatException, which is the right outcome for a unit with no number. A fractional value like "1.5M" also throws from Long.parseLong. I do not support fractions, because rounding rules for byte limits would be one more thing to explain.

Some examples. MaxSize "10M" today throws NumberFormatException from parseInt. With the new lines the upper-cased text ends in M, the number part "10" parses to 10, the range check passes, and the result is 10485760. InMemorySize "20 mb" today throws. Now it trims to "20 MB", the B after M is dropped, the unit M is found, the number part "20 " trims to "20", and the result is 20971520. MaxSize "2048" has no unit and goes through Integer.parseInt("2048") exactly as today, giving 2048. A missing key is still null and still takes the resolver's current value, because the null test in front of the call is unchanged.

I use toUpperCase(Locale.ENGLISH) rather than the default locale. The suffix match is on ASCII letters, and some default locales map case differently. That needs a java.util.Locale import. The multipliers go into private static final long constants named for what they are, so the helper reads as KILOBYTE, MEGABYTE and GIGABYTE rather than bare powers of two. The helper is private and static, so it changes no name that the tests or the platform startup listener construct or call. They keep building the handler from a file path and calling doLoad, and they get the same model for any configuration they can load today.

toModule writes the sizes back as String.valueOf of the ints, and I keep that. The stored format stays a plain decimal byte count, which older readers of the same file can always parse. As a result, a value written as "10M" comes back as "10485760" after a round trip through toModel and toModule. I think that is acceptable, and I note it in the comment there so the normalisation is not a surprise. Writing units back would change the format saved files rely on, and it would need a rule for choosing a unit, which nobody asked for.

Nothing else in the file needs to change. toLoad receives ints as before. The Suspend, Login-Filter and Accessed-Mode handling is untouched. The TempDir, Encoding and Exclude values are strings with no size meaning. The class header comment says toModel fills defaults for missing values, so I add a sentence that the two upload sizes also accept units, keeping the summary true. The comment above the size parsing used to say that a non-numeric value throws from parseInt. That is no longer the whole story, so I rewrite it to describe the accepted forms and the two ways of failing.

A test should check that "10M", "10m", "10MB", "10 mb" and " 10M " all give 10485760, and that "512K" gives 524288 and "1G" gives 1073741824. It should check that "2048" still gives 2048 and that a missing key still falls back to the resolver's value. On the error side, "2G", "K", "1.5M" and "512B" should each throw NumberFormatException, and bare "abc" should keep throwing parseInt's exception. It is also worth checking that toModule writes a model loaded from "10M" back as "10485760".

I considered putting the suffix logic inline in both setter calls or accepting units through a regular expression. Inline copies would drift apart, and a regex does not make the range check any simpler. One helper, passed the key name for its error message, keeps the two call sites short and their failures easy to tell apart.

@@ -1,6 +1,7 @@
 /*
  * Maps the access-http configuration module to and from an AccessHttpConfigModel and applies the
  * result to the HTTP layer. toModel reads the first module, filling defaults for missing values,
+ * and accepts the upload sizes either as byte counts or with a K, M or G unit (powers of 1024),
  * and toModule writes the same sections and keys back as strings. toLoad pushes the model into
  * static settings of the multipart resolver, upload utility, dispatch and processor interceptors
  * and login filter, so the values take effect process-wide.
@@ -19,10 +20,18 @@
 import com.peldelia.ext.system.embedded.EmbeddedSystemCache;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AccessHttpConfigHandler extends AbstractConfigurationHandler<AccessHttpConfigModel>{
 	
 	private static Logger logger = TraceLoggerFactory.getLogger(AccessHttpConfigHandler.class);
+	
+	/** Multipliers for the K, M and G units accepted by the upload size values. */
+	private static final long KILOBYTE = 1024L;
+	
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	
+	private static final long GIGABYTE = MEGABYTE * 1024L;
 	
 	/**  
 	 * 构造函数
@@ -85,16 +94,18 @@
 
 		fileUploadConfig.setExclude(module.getConfigValue("FileUpload", "Exclude"));
 
-		// Missing sizes fall back to the resolver's current values; a present but non-numeric
-		// value throws NumberFormatException from parseInt.
+		// Missing sizes fall back to the resolver's current values. A present value is a byte
+		// count, optionally followed by a K, M or G unit (with or without a trailing B, in any
+		// case) that multiplies it by 1024, 1024*1024 or 1024*1024*1024. A value that is neither
+		// throws NumberFormatException, as does a unit value that does not fit in an int.
 		String inMemorySize = module.getConfigValue("FileUpload", "InMemorySize");
 		fileUploadConfig
-				.setInMemorySize((inMemorySize == null) ? MultipartResolver.getUploadFileInmemorySize() : Integer
-						.parseInt(inMemorySize));
+				.setInMemorySize((inMemorySize == null) ? MultipartResolver.getUploadFileInmemorySize() : parseSize(
+						"InMemorySize", inMemorySize));
 
 		String maxSize = module.getConfigValue("FileUpload", "MaxSize");
-		fileUploadConfig.setMaxSize((maxSize == null) ? MultipartResolver.getUploadFileMaxsize() : Integer
-				.parseInt(maxSize));
+		fileUploadConfig.setMaxSize((maxSize == null) ? MultipartResolver.getUploadFileMaxsize() : parseSize(
+				"MaxSize", maxSize));
 
 		String tempDir = module.getConfigValue("FileUpload", "TempDir");
 		fileUploadConfig.setTempDir((tempDir == null) ? "upload" : tempDir);
@@ -126,7 +137,8 @@
 		AccessHttpConfigModel.FileUploadConfig fileUploadConfig = model.getFileUploadConfig();
 		module.setValue("FileUpload", "Exclude", fileUploadConfig.getExclude());
 		// Numbers and the boolean are stored as decimal and "true"/"false" text, which toModel
-		// parses back.
+		// parses back. Sizes are always written as plain byte counts, so a value read as "10M"
+		// is stored again as "10485760".
 		module.setValue("FileUpload", "InMemorySize", String.valueOf(fileUploadConfig.getInMemorySize()));
 		module.setValue("FileUpload", "MaxSize", String.valueOf(fileUploadConfig.getMaxSize()));
 		module.setValue("FileUpload", "TempDir", fileUploadConfig.getTempDir());
@@ -141,6 +153,39 @@
 		
 	}
 
+	/**
+	 * Parses an upload size value that may carry a K, M or G unit.
+	 * @param key the FileUpload key the value was read from, used in error messages
+	 * @param value the configured text, not null
+	 * @return the size in bytes
+	 */
+	private static int parseSize(String key, String value) {
+		String text = value.trim().toUpperCase(Locale.ENGLISH);
+		// A trailing B is only dropped after a unit letter, so "512B" stays invalid as before.
+		if(text.endsWith("B") && text.length() > 1){
+			char unit = text.charAt(text.length() - 2);
+			if(unit == 'K' || unit == 'M' || unit == 'G'){
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		long multiplier;
+		if(text.endsWith("K")){
+			multiplier = KILOBYTE;
+		}else if(text.endsWith("M")){
+			multiplier = MEGABYTE;
+		}else if(text.endsWith("G")){
+			multiplier = GIGABYTE;
+		}else{
+			// Without a unit the value is parsed exactly as before, including its exceptions.
+			return Integer.parseInt(value);
+		}
+		long amount = Long.parseLong(text.substring(0, text.length() - 1).trim());
+		if(amount > Integer.MAX_VALUE / multiplier || amount < Integer.MIN_VALUE / multiplier){
+			throw new NumberFormatException("FileUpload " + key + " is out of range: " + value);
+		}
+		return (int) (amount * multiplier);
+	}
+
 	public void toUnload() {
 		//do nothing
 	}
